Dimensions can be created, parsed and written, but code outside the class has no way to read or change any of its five values or to tell whether one was set. Code that creates a fresh Dimensions can only send it out empty, and code that parses one cannot act on the width, height, depth or maxima it holds. Each field needs a way to read it, to check whether it is set, and to set it. There should also be a way to reset the whole message to its defaults. The size reported for writing must stay correct after any of these changes.

The class holds five int32 fields, each paired with a boolean flag: width and hasWidth, height and hasHeight, depth and hasDepth, maxWidth and hasMaxWidth, maxHeight and hasMaxHeight. All ten are private. The only code that touches them is mergeFrom, which fills a value and raises its flag for each varint tag from 8 to 40, and writeTo and getSerializedSize, which look only at flagged values. Nothing public reads or assigns any of them.

The rest of the program creates instances with new Dimensions(), and one of them keeps it in a local variable called filter. That instance can do nothing useful. Its values are the in-memory defaults, none of its flags is raised, so writeTo writes nothing and getSerializedSize returns 0. A parsed instance is just as closed: after mergeFrom has read, say, a width of 800, no caller can learn that the width is 800 or even that a width arrived. The message fits its wire format but is useless as a data holder.

The missing piece is the usual trio for each optional field: a getter that returns the current value, a has check that returns the flag, and a setter that stores a value and raises the flag. A setter that raises the flag matches what mergeFrom already does for a parsed value. A value a caller sets is meant to be sent, even when it equals the default. That is the same rule the writeTo comment already states for a parsed 400.

I put each trio right after its field and flag pair. That keeps value, flag and accessors together for each of the five fields, and the setters return the instance so calls can be chained. The getters return the raw field, so an unset width reads 400, height 400, depth 0, maxWidth 640 and maxHeight 320. Those are the defaults the field initializers give, and the header comment says they live only in memory. Callers that need to know whether the value came from the stream or a setter use the has check.

A has method may share its name with a flag field. Java keeps fields and methods in separate namespaces, so hasWidth() returning hasWidth compiles and reads naturally. It also lets me keep the existing field names. mergeFrom, writeTo and getSerializedSize use those names and stay as they are.

The setters add a new hazard. getSerializedSize stores its total in memoizedSize, and getCachedSize returns that stored total once it is non-negative. Without setters nothing changes the fields after a size is computed, except a later mergeFrom. With setters it becomes easy to compute a size, change a field, and then get the old size from getCachedSize. Writers that rely on getCachedSize to size a nested message would then write a wrong length prefix. So every setter, and the reset method, puts memoizedSize back to -1. getCachedSize then sees a negative value and calls getSerializedSize again. I keep the reset in the setters rather than dropping the cache, because getCachedSize depends on it and the base class probably expects it to exist.

Here is an example. On a fresh instance, getSerializedSize returns 0 and stores 0 in memoizedSize. Under the present lines nothing can change the fields after that, but once a setter exists that does not touch the cache, setWidth(400) followed by getCachedSize would still return 0. A width of 400 actually encodes as a one-byte tag plus a two-byte varint, three bytes in all. With the setter resetting memoizedSize to -1, getCachedSize recomputes and returns 3, and writeTo writes those three bytes because hasWidth is now true.

For resetting, I add a single clear method rather than one clear per field. The message is small, and resetting all of it is what a caller that reuses an instance needs. clear puts every value back to its field initializer (400, 400, 0, 640, 320), drops all five flags, and resets memoizedSize to -1. After clear, writeTo emits nothing and getSerializedSize returns 0, the same as for a new instance. It returns the instance too, so it chains like the setters. Per-field clears could follow later if a caller ever needs them. Adding them now would nearly double the surface for no current use.

I leave mergeFrom alone. It still raises flags and assigns values as before and does not touch memoizedSize. A merge onto an instance whose size was already computed can leave a stale cached size. That is how the class behaves today and does not come from the setters, so it stays outside this task. What changes is only that callers can now reach the data. Every existing path yields the same bytes and sizes for the same input.

Negative values need no special handling. setDepth(-1) stores -1 and raises hasDepth. getSerializedSize then counts it through computeInt32Size for field 3, the same call it uses for a parsed negative value. writeTo writes it through writeInt32 as usual. The setters accept any int because mergeFrom does too, so parsed and assigned values behave alike.

The comments need adjusting. The header comment describes only parsing, writing and sizing, so it should also say that each field has a getter, a has check and a setter, and that clear restores defaults. The memoizedSize comment says the value is -1 only until the first getSerializedSize call, which stops being true once setters reset it. The comment before the cache store in getSerializedSize says getCachedSize recomputes only when nothing has been stored yet, and that too must mention the reset by a setter or clear.

A test should pin down several things. A fresh instance reports the five defaults from its getters and false from every has check. setWidth(400) makes hasWidth true and makes writeTo emit field 1 even though the value equals the default. Computing the size, then setting a field, then calling getCachedSize gives the new size, not the old one. clear after several setters returns every getter to its default and every has check to false, and gives a serialized size of 0. A round trip, writing an instance with a few fields set and merging the bytes into a new instance, should give matching getters and has checks.

@@ -3,7 +3,8 @@
  * non-zero defaults. mergeFrom fills values and has flags from varint tags 8 to 40. writeTo emits
  * only the flagged values. getSerializedSize totals their encoded sizes and caches the total in
  * memoizedSize. The defaults live only in memory: an unset field keeps 400, 640 or 320 but is
- * never written.
+ * never written. Each field has a getter, a has check and a setter that stores the value and raises
+ * its flag; clear restores every default and drops every flag. Setters and clear reset memoizedSize.
  */
 package ir.syvelio.message;
 
@@ -21,18 +22,117 @@
      */
     private int width = 400;
     private boolean hasWidth;
+
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean hasWidth() {
+        return hasWidth;
+    }
+
+    public Dimensions setWidth(int value) {
+        width = value;
+        hasWidth = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private int height = 400;
     private boolean hasHeight;
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasHeight() {
+        return hasHeight;
+    }
+
+    public Dimensions setHeight(int value) {
+        height = value;
+        hasHeight = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private int depth = 0;
     private boolean hasDepth;
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean hasDepth() {
+        return hasDepth;
+    }
+
+    public Dimensions setDepth(int value) {
+        depth = value;
+        hasDepth = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private int maxWidth = 640;
     private boolean hasMaxWidth;
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public boolean hasMaxWidth() {
+        return hasMaxWidth;
+    }
+
+    public Dimensions setMaxWidth(int value) {
+        maxWidth = value;
+        hasMaxWidth = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     private int maxHeight = 320;
     private boolean hasMaxHeight;
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public boolean hasMaxHeight() {
+        return hasMaxHeight;
+    }
+
+    public Dimensions setMaxHeight(int value) {
+        maxHeight = value;
+        hasMaxHeight = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     /**
-     * -1 until the first getSerializedSize call stores a real size.
+     * -1 until a getSerializedSize call stores a real size, and again after any setter or clear.
      */
     private int memoizedSize = -1;
+
+    /**
+     * Restores every field to its in-memory default and drops every has flag, so writeTo emits
+     * nothing afterwards.
+     */
+    public Dimensions clear() {
+        width = 400;
+        hasWidth = false;
+        height = 400;
+        hasHeight = false;
+        depth = 0;
+        hasDepth = false;
+        maxWidth = 640;
+        hasMaxWidth = false;
+        maxHeight = 320;
+        hasMaxHeight = false;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -131,7 +231,7 @@
             serializedSize += computeInt32Size6;
         }
         // The total is cached here, so getCachedSize only recomputes when nothing has been stored
-        // yet.
+        // yet or a setter or clear has reset it.
         memoizedSize = serializedSize;
         return serializedSize;
     }
